The room details screen shows the rate plan, the room facts and a price line with the advised amount and an "online payment" label. It never shows which dates are being booked or how many nights the stay is, even though the launching screen passes both dates and the order is placed for exactly those dates. The user has to confirm an order without seeing what stay it covers. The price area should also show the arrival date, the departure date and the number of nights. Nothing extra should appear when the dates are missing, invalid, or do not make a stay.

Today initData reads comeDate and leaveDate from the intent through StringUtil.removeNull. The dates are used only when the submit click passes them to orderHotel. The only line about money or booking is zxyf_tv. It is built as HTML from the advised amount in orange after a yen sign, then a black "在线支付" label. So an order for several nights shows the same screen as an order for one night. The user confirms without seeing the dates that will actually be booked. That is the gap: the screen holds the stay but does not display it.

The natural place for this is the price line. It is already assembled as HTML and passed through Html.fromHtml, which handles a br tag and a font colour. Adding a second, grey line there needs no new view. This file alone can't add one anyway, because a new TextView would need a layout id. Keeping it inside zxyf_tv also leaves every bound view, the header alpha logic and the submit flow untouched.

I compute the number of nights once, in initData, right after the dates are read, and keep it in a field. The HTML builder only asks whether it is positive. When it is zero or less, the builder emits exactly the string it emits today. This matters because the default when an extra is missing is an empty string, not the field's initial date. The dates only reach this screen from the hotel details screen, which builds the intent. If it leaves a date out, the screen should look just as it does now.

Parsing goes through a small static helper built on SimpleDateFormat with the pattern yyyy-MM-dd. The file already assumes that pattern in its field defaults. I set three things on the formatter. Leniency is off, so a value like 2016-02-30 is rejected instead of rolled into March. Locale.US keeps digit parsing independent of the device language. The UTC time zone makes both parsed midnights exact multiples of a day apart. In a local zone, a daylight-saving change between the two dates would make the difference an hour short, and integer division would then drop a night.

One subtlety decides how I call the parser. SimpleDateFormat.parse(String) accepts a valid prefix and ignores anything after it. Since the original strings go into the HTML, a trailing tag after a valid date would pass through as markup. So I parse with a ParsePosition and accept the date only when the position has consumed the whole text. An empty string, which is what removeNull gives for a missing extra, returns null from parse and so yields no date. With that check, the strings written into the HTML hold only a year, a month and a day, though not always with four, two and two digits.

The night count is the difference in milliseconds divided by 24L * 60 * 60 * 1000, after a check that the difference is positive. A departure equal to or before the arrival gives 0, and so does an unparseable date. The display rule is then simply nights > 0. I considered rendering the parsed dates back through the formatter instead of showing the intent strings. The strict full-length parse does not make the two equivalent, since a value like 2016-6-1 would be shown as passed, but showing the strings as passed is more direct.

I also considered showing a total price, nights times the advised amount. The advised amount is only ever passed through removeNull as text, and nothing here says whether it is a nightly or a total figure. Multiplying it could put a wrong number in front of the user at the moment they pay, so I leave the amount exactly as it is. I also leave submit behaviour alone. Refusing to order on odd dates would be a separate decision about the order service, not about what this screen displays.

Two examples. With comeDate 2016-06-01 and leaveDate 2016-06-03, the present code shows only the orange amount and the payment label. The new code computes a difference of 172800000 ms, which is 2 nights, and adds a grey second line reading "2016-06-01 至 2016-06-03 共2晚". With leaveDate missing, removeNull gives an empty string, parsing fails, and the count is 0. The price line stays exactly as it is today.

The new code needs imports for SimpleDateFormat, ParsePosition, Date, Locale and TimeZone, all from the standard library. The class-level comment still describes initData correctly. The comment above the HTML builder has to mention the optional second line, or it would describe only half of what is built. The onCreate comment about ordering still holds, because the count is computed inside initData after the intent is read and before the text is set.

A test should pin the helper's boundaries: one night for consecutive dates, and zero for equal dates, reversed dates and an empty string. It should also check zero for an impossible date such as 2016-02-30 and for a date with trailing characters. A span across a daylight-saving change should still count whole nights. At the screen level, a test could launch the activity with both dates and check that the zxyf_tv text contains the night count. It should also check that the text is unchanged when a date extra is absent.

@@ -33,6 +33,12 @@
 import com.velnotro.env.service.RepositoryService;
 import com.velnotro.env.util.FastJsonUtil;
 import com.velnotro.env.util.StringUtil;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RoomDetailsActivity extends Activity implements PullToRefreshLayout.OnRefreshListener {
 
@@ -76,6 +82,11 @@
     private String leaveDate = "2016-06-02";
     private int source = 0;
     /**
+     * Number of nights between comeDate and leaveDate, or 0 when either date is missing, is not a
+     * valid yyyy-MM-dd date, or the departure is not after the arrival.
+     */
+    private int nights = 0;
+    /**
      * Both start as empty objects, so the getters in initData and in the click handlers still have
      * an object to read when the JSON cannot be parsed.
      */
@@ -131,6 +142,7 @@
         // leaves rpb empty.
         childPosition = intent.getIntExtra("childPosition",-1);
         source = intent.getIntExtra("source",0);
+        nights = countNights(comeDate, leaveDate);
         // Any parse or index failure is swallowed, leaving room and rpb as the empty objects set
         // at declaration, so the fields below show blank text instead of crashing. If parseObject
         // returns null, room and rpb are left as those empty objects as well.
@@ -160,11 +172,50 @@
         final StringBuffer sb = new StringBuffer();
         // Builds the price line as HTML: the advised amount, enlarged and in orange after a yen
         // sign, followed by a black payment label, so an amount of 299 reads as an orange ¥299 and
-        // then the label. The one-argument Html.fromHtml is the deprecated form, which is why the
-        // method suppresses the warning.
+        // then the label. When the stay dates give at least one night, a grey second line lists
+        // the arrival and departure dates and the night count, so 2016-06-01 to 2016-06-03 adds
+        // "2016-06-01 至 2016-06-03 共2晚". The one-argument Html.fromHtml is the deprecated form,
+        // which is why the method suppresses the warning.
         sb.append("<font color='#FF8800'>" + "\u00A5<big>" + StringUtil.removeNull(rpb.getRoomAdviceAmount()) + "</big></font>");
         sb.append("&nbsp;&nbsp;&nbsp;&nbsp;<font color='#000000'>在线支付</font>");
+        if (nights > 0) {
+            sb.append("<br/><font color='#666666'>" + comeDate + " 至 " + leaveDate + " 共" + nights + "晚</font>");
+        }
         zxyf_tv.setText(Html.fromHtml(sb.toString()));
+    }
+
+    /**
+     * Counts the nights from come to leave, both in yyyy-MM-dd form. Returns 0 when either text
+     * is not a whole valid date or leave is not after come.
+     */
+    private static int countNights(String come, String leave) {
+        Date comeDay = parseDay(come);
+        Date leaveDay = parseDay(leave);
+        if (comeDay == null || leaveDay == null) {
+            return 0;
+        }
+        long diff = leaveDay.getTime() - comeDay.getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) (diff / (24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly and only when the whole text is consumed. The formatter
+     * works in UTC so that a daylight saving change between two dates cannot shorten their
+     * difference by an hour.
+     */
+    private static Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return day;
     }
 
     private void bindListener() {
